When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the home tab. The user loses the tab they were on. The tab that was selected before recreation should be shown again. A fresh start should still open on home.

Right now onCreateNew reuses the fragments the fragment manager restored under their tags, so each tab's own state survives recreation. It then unconditionally calls showTab(0), and the comment there says so: the first tab is shown on every creation, including a recreation. Take a user who sits on the discover tab (index 2) and rotates the device. Today home is shown, the discover fragment is hidden again, and the home label gets TAB_SELECTED_COLOR. The activity remembers nothing about which tab was selected, so it has nothing else to choose.

The fix is for the activity to track the selected index itself. showTab is the single place every selection goes through, both from onClick and from onCreateNew, so it records the index there. onSaveInstanceState writes that index into the Bundle, and onCreateNew reads it back from savedInstanceState. I considered working out the visible tab from the restored fragments' hidden state instead. That would tie the choice to fragment internals and to the timing of pending transactions, and it would still need a fallback. A saved int is plainer and matches what the user last picked. The index stays a position in TAB_TAGS, so it lines up with mFragments and mTabs.

For edge cases: with no saved state, the default is 0, so a fresh launch still opens on home. A saved value outside 0..TAB_TAGS.length-1 also falls back to 0. Only this screen writes the key, but the check keeps a wrong value from ever indexing past the arrays. A language event with isKillMain true finishes this screen and probably opens a new one through a fresh Intent, so savedInstanceState is null there and home is shown as before. BaseActivity probably passes the same Bundle from onCreate into onCreateNew, which still has to be checked. The comment before the showTab call has to be rewritten, because it would otherwise claim recreation always shows the first tab.

After the change, the rotation example saves 2, the restored screen calls showTab(2), discover is shown and its label is coloured as selected. A test should pin three things: recreating from tab 2 keeps tab 2, a first launch shows tab 0, and a stored value of 7 falls back to tab 0.

@@ -52,8 +52,14 @@
      */
     private static final String[] TAB_TAGS = {"home", "rank", "discover", "my"};
 
+    /**
+     * Saved-state key for the index of the selected tab, so a recreation shows the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
     private TextView[] mTabs;
+    private int mCurrentTab;
 
     /**
      * The logged-in user kept by the application; null while logged out or not yet loaded.
@@ -107,9 +113,14 @@
             }
         }
         ft.commit();
-        // The first tab is shown on every creation, including a recreation. Transactions run in
-        // commit order, so this show/hide comes after the adds above.
-        showTab(0);
+        // The first tab is shown on a fresh start; after a recreation the tab that was selected
+        // before is shown again. Transactions run in commit order, so this show/hide comes after
+        // the adds above.
+        int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (current < 0 || current >= TAB_TAGS.length) {
+            current = 0;
+        }
+        showTab(current);
     }
 
     @Override
@@ -129,7 +140,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
